On the direct coupon repayment page, the user has to read the liability and available figures, work out which is smaller, and type that number by hand, although repaying as much as possible is an obvious use of the screen. Tapping either figure should fill the repayment quantity with the largest whole number that both figures allow. If there is no such number, show a short notice and leave the field alone. If the figures later change so that a filled quantity no longer matches them, blank it, but never touch a quantity the user has typed over it.

The page shows two figures that bound a repayment, `tvLiabilityNumber` and `tvAvailableAmount`, but neither of them reacts to a tap. The only thing wired to `etRepayAmount` in this part of `initView` is the number keyboard and the view model's text watcher, so the quantity always has to be typed. With a liability of 350 and 300 shares available, the user must notice that 300 is the limit and enter it digit by digit. A slip there is easy to make on a trading screen.

I want a tap on either figure to do that comparison. Both taps give the same result, the smaller of the two. Filling in only the tapped figure would be simpler, but tapping 350 when 300 are available would then put in a quantity that cannot be covered. One rule for both figures also means that the user does not have to know which one is the limit.

I read the numbers from the two text views and not from the view model. `refreshLiabilityNumber` already decides what the liability means: for method 0 it is the view model's figure, and for the other methods it is the sum of the chosen contracts, with the view model's figure as the fallback when none is chosen. The text on screen is the result of that decision. Reading it keeps the filled quantity in agreement with what the user is looking at, and it avoids a second copy of the rule.

The texts are not always numbers. An empty or placeholder text has to mean that there is nothing to fill, so I parse with `toBigDecimalOrNull` and give up if either figure fails to parse. I do not fall back to the one usable figure, because that number would ignore a limit that is simply not known yet. A smaller value that truncates to zero or less is treated the same way. In all these cases the user gets a toast and the field keeps its content. If the view model ever formats the figures with thousands separators, they would not parse either. I expect plain numbers, but this should be checked.

Fractions are cut off, not rounded. An available amount of 120.5 against a liability of 350 gives 120, since 121 would exceed what is available. This also matches the contract sum, where 100.0 and 250.5 are shown as 350.

Filling alone would leave a trap. Suppose two contracts add up to 350, 400 shares are available, and the user taps to get 350. If one contract is then deselected and the liability drops to 100, the field would still say 350, a number the user never typed and may not look at again. I considered refilling the field with 100, but silently putting a new quantity into an order form seems worse than asking for another tap. So the field is blanked instead.

That needs a way to tell a filled quantity from a typed one. I keep the last filled text in `filledRepayAmount` and compare it with the current content of the field. If the user has changed 350 to 200, the texts differ, so the 200 stays and only the remembered value is dropped. A second text watcher could track the same thing, but it would also fire on the page's own `setText` calls and would need a flag to ignore them. The comparison has one small blind spot: a user who types exactly the filled number again is treated as having kept the filled one, which I accept.

The check has to run wherever one of the figures changes. For the available amount that is the `availableAmount` observer. For the liability it is `refreshLiabilityNumber`, which today assigns the text in three places and returns early when no contract is chosen. I fold these into a single assignment with the same outcomes, so that the check follows it on every path. When the new figures still lead to the same quantity, nothing happens, so a reload that brings back the same numbers does not wipe the field. If the view model publishes an empty amount while it reloads, the quantity would be blanked at that moment. That is the cautious direction, but it is worth trying on a device.

`refreshLiabilityNumber` is open, and `Hilt_DirectCouponRepaymentElderPage` extends this page. Its name and signature stay the same, and so does the text it puts on screen. A subclass that overrides it without calling super would miss the blanking on liability changes, while the tap itself would probably still work there.

A test should pin the tap with 350 and 300, expecting 300, and the same tap with an unparsable available amount, expecting an unchanged field. It should then fill 300, publish an available amount of 200 and expect an empty field, and repeat this with the quantity overtyped as 150, expecting 150 to survive. For the liability text, the cases are method 0, another method without contracts, and another method with contracts of 100.0 and 250.5.

@@ -1,6 +1,7 @@
 /*
  * Drives the direct coupon repayment screen for margin trading: the user picks a stock through
- * search, a row of the contract table or an incoming intent, and then enters a quantity to repay.
+ * search, a row of the contract table or an incoming intent, and then enters a quantity to repay,
+ * or taps the liability or available figure to have the largest possible quantity filled in.
  * Each of these paths ends in viewModel.updateSelectedCompactInfo, and the selectedCompact
  * observer then fills the stock fields and queries the available amount. When the repayment method
  * is a non-zero index, rows are picked in the table. syncSelectedContracts copies the rows chosen
@@ -94,6 +95,11 @@
      * the contract list, and index 1 also requires at least one chosen contract before submitting.
      */
     private var repaymentMethod = 0
+    /**
+     * Quantity last filled in by tapping a figure, or an empty string when there is none. It tells
+     * a filled quantity from one the user has typed.
+     */
+    private var filledRepayAmount = ""
 
     private val tradeContractTypeAdapter: Lazy<HXUITradeContractRepayment.TradeContractTypeAdapter> = lazy {
         HXUITradeContractRepayment.TradeContractTypeAdapter(context)
@@ -181,6 +187,10 @@
         )
 
         viewBinding.etRepayAmount.addTextChangedListener(viewModel.newTextWatcherAmountRepayment())
+
+        // Tapping either figure fills in the largest quantity that both of them allow.
+        viewBinding.tvLiabilityNumber.setDebouncedClickListener { fillRepayAmount() }
+        viewBinding.tvAvailableAmount.setDebouncedClickListener { fillRepayAmount() }
 
         // The stock field is not focusable in touch mode, so a tap opens the search, prefilled
         // with the current code, instead of editing the text. This listener needs stockSearch,
@@ -345,6 +355,7 @@
 
             availableAmount.observe(viewModel) {
                 viewBinding.tvAvailableAmount.text = it
+                clearOutdatedFilledAmount()
             }
 
             selectedCompact.observe(viewModel) { compactInfo ->
@@ -799,15 +810,47 @@
         // Method 0 shows the view model's liability. Other methods show the sum of the chosen
         // contracts' compactAmount, truncated to an integer, so 100.0 and 250.5 give "350". With
         // no contracts chosen, it falls back to the view model's figure.
-        if (repaymentMethod == 0) {
-            tvLiabilityNumber.text = viewModel.liabilityNumber.value.defaultIfEmpty()
+        val contracts = viewModel.contract.value
+        tvLiabilityNumber.text = if (repaymentMethod == 0 || contracts.isNullOrEmpty()) {
+            viewModel.liabilityNumber.value.defaultIfEmpty()
         } else {
-            val list = viewModel.contract.value?.takeIf { it.isNotEmpty() } ?: run {
-                tvLiabilityNumber.text = viewModel.liabilityNumber.value.defaultIfEmpty()
-                return
-            }
-            tvLiabilityNumber.text = list.sumOf { it.toCompactInfo().compactAmount }.toInt().toString()
-        }
+            contracts.sumOf { it.toCompactInfo().compactAmount }.toInt().toString()
+        }
+        clearOutdatedFilledAmount()
+    }
+
+    /**
+     * 将可还数量填入还券数量输入框
+     */
+    private fun fillRepayAmount() {
+        val quantity = getRepayableQuantity() ?: run {
+            HXToast.makeText(context, "暂无可还数量", HXToast.DURATION_MEDIUM).show()
+            return
+        }
+        filledRepayAmount = quantity.toString()
+        viewBinding.etRepayAmount.setText(filledRepayAmount)
+    }
+
+    /**
+     * 可还数量：负债数量与可用数量中的较小者，取整数部分
+     */
+    private fun getRepayableQuantity(): Long? {
+        // Both figures must be numbers. A placeholder or empty text means the limit is not known.
+        val liability = viewBinding.tvLiabilityNumber.text.toString().toBigDecimalOrNull() ?: return null
+        val available = viewBinding.tvAvailableAmount.text.toString().toBigDecimalOrNull() ?: return null
+        return minOf(liability, available).toLong().takeIf { it > 0L }
+    }
+
+    private fun clearOutdatedFilledAmount() {
+        // A filled quantity is blanked once the figures no longer lead to it. A quantity the user
+        // has typed over it is kept.
+        if (filledRepayAmount.isEmpty() || filledRepayAmount == getRepayableQuantity()?.toString()) {
+            return
+        }
+        if (viewBinding.etRepayAmount.text.toString() == filledRepayAmount) {
+            viewBinding.etRepayAmount.setText("")
+        }
+        filledRepayAmount = ""
     }
 
     fun getTradeContractTypeAdapter() = tradeContractTypeAdapter.value
